printTimeCheck and logTimeE can print a message that contradicts the clock: if the time steps back while they are still comparing, they may print the line meant for a later reading. Each call should print a message that fits one consistent later reading against its baseline.

Both methods store a baseline, v in printTimeCheck and q in logTimeE, and then call System.currentTimeMillis once in the if and again in the else-if. The final else is meant to cover a reading above the baseline, but it is reached whenever the first reading is not lower and the second is not equal. Those are facts about two different readings, and nothing guarantees they agree. The wall clock can be adjusted backwards, which is the very case the first branch exists to catch.

With v at 5000, suppose the if reads 5000 and the else-if reads 4999. The first test fails, the second fails too, and the third message is printed although no reading was above 5000. If one later reading serves both tests, a value of 5000 selects the second message, 4999 the first and 5001 the third, so the else really does mean above the baseline.

I take that reading into a local just before the comparison and leave the order of the tests and the three encoded strings alone. Adding an explicit greater-than test with yet another clock read would not help: the readings could still disagree, and a call might then print nothing. One visible shift follows: when the clock ticks from 5000 to 5001 between the two tests, today's result is the third message, whereas a single reading of 5000 gives the second. That is correct for the value compared, though the second message may turn up slightly more often.

The comment on logTimeE says every test takes its own reading, so it has to change, and the class comment needs to set these two methods apart from the general description. I keep the scope to these two; the other time-check methods it mentions probably deserve the same look separately. Since the clock is read directly, a test cannot easily force a backward step, but it can capture standard output and pin down that each call prints exactly one of the three lines.

@@ -5,7 +5,7 @@
  * its arguments. Each throw method creates a checked Exception with a decoded message, catches it,
  * and rethrows it wrapped in a RuntimeException. Each time-check method reads
  * System.currentTimeMillis into a local, then chooses among three decoded messages using fresh
- * reads.
+ * reads; printTimeCheck and logTimeE take a single fresh read and base the whole choice on it.
  */
 package app.clock;
 
@@ -202,8 +202,11 @@
 		
 		long v=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<v) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis()==v) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		// Both tests use this one reading, so the last branch is reached only when it is above v.
+		long now=System.currentTimeMillis();
+		
+		if(now<v) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now==v) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		
 	}
@@ -281,14 +284,18 @@
 		
 	}
 	/**
-	 * Uses q as the baseline; every test after it takes its own clock reading.
+	 * Uses q as the baseline and compares it with one later clock reading, so the printed message
+	 * always fits that reading.
 	 */
 	public void logTimeE() {
 		
 		long q=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<q) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis()==q) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		// Both tests use this one reading, so the last branch is reached only when it is above q.
+		long now=System.currentTimeMillis();
+		
+		if(now<q) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now==q) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 		
 	}
